The incoming goods panel repeats the same grid housekeeping wherever rows are added or deleted. Taking in an undelivered buying group, adding single goods and deleting a row each resize the grid to the model and move the selection by hand, and the two adding paths also repeat the focus and warning refresh. Every column reads the model by row index, so a path that forgets a step or gets the order wrong leaves the grid out of step with its data. Keep that housekeeping in one place, with selection, focus and warnings behaving exactly as today.

The comment above the column setup states the rule that matters here: every getter reads incomingModel.getSlot(row), so the grid's row count has to follow incomingModel.size(). Today that rule is upheld by convention only. Each method that adds or deletes rows is expected to remember setRowCount straight afterwards, and three of them do so with their own copy of the code.

The copies are close but not identical, which makes them harder to compare than they should be. enterBuyingGroupUndelivered puts the last index in a local called newSelection, while the code after addInfo passes incomingModel.size()-1 directly. Both then call selectPanel.setFocus() and updateStatusLabel(). The delete path shares only the first half: it sets the row count and then selects a clamped index, and its finally block takes care of returning the focus.

That difference decides the shape. A single helper doing all four steps would fit the two adding paths, but in deleteRow it would duplicate what the finally block already starts doing. Taking the finally block away instead would mean repeating the focus call on the early return after a refused confirmation. So I want two small layers: syncGridRows, which sets the count and selects a given row, and showAppendedRows, which calls it with the last index and then does the focus and warning refresh. deleteRow uses only the lower layer and keeps its finally block.

The order inside syncGridRows is fixed: count first, selection second. All three paths already work that way, and it matters when rows are appended, because the index to select lies beyond the old row count until the grid has been resized. Writing this down once next to the two calls is worth more than leaving it implied three times.

Take a model with three rows to which one goods item is added. After addInfo the size is 4, so the present code calls setRowCount(4) and setSelection(3, 0), then sets the focus and refreshes the label. With showAppendedRows the argument is 4 - 1 = 3, and the same four calls happen with the same values in the same order. For a buying group that brings two rows into an empty model, both forms give setRowCount(2) and setSelection(1, 0).

For deletion, take row index 4 in a model of five rows. After the delete the size is 4, and the present code sets the count to 4 and selects Math.min(4, 3), which is 3. The new call computes the same minimum before entering syncGridRows, and since the model has already shrunk by then, the value is still 3. Deleting the only row gives a count of 0 and a selection of Math.min(0, -1), so -1 in both forms. The clamping stays in deleteRow because only that method knows which row was selected before, and its comment with the worked example stays beside it.

A buying group that adds nothing to an empty model would also lead to a selection of -1, today and afterwards; I see no reason to treat that case differently here. The comment at the column setup does have to change, since the individual methods no longer call setRowCount themselves. It should point to syncGridRows, so that whoever writes the next row-changing handler finds the right entry point. Both helpers can be private, as they only serve this panel.

A test, if the grid can be driven without a full window, should pin down the row count and selected index after three actions: appending to a non-empty model, deleting the last row, and deleting the only row. It should also check that the focus is back in the goods entry after an append and that the warning label is refreshed. Whether setSelection notifies its listeners synchronously still has to be checked for such a test, but the change does not depend on it, because the sequence of calls stays as it is.

@@ -179,7 +179,7 @@
     statusLabel.setForeground(Colors.WARNING);
 
     // Every getter reads incomingModel.getSlot(row), so the grid's row count must track
-    // incomingModel.size(); each method that changes the model calls setRowCount right after.
+    // incomingModel.size(); syncGridRows restores that whenever rows are added or deleted.
     incomingGrid.setColumns(new Column[]{
       // Code
       new NumberColumn("ｺｰﾄﾞ", "123456789") {
@@ -372,11 +372,27 @@
   private void enterBuyingGroupUndelivered(BuyingGroup buyingGroup) {
     if (log.isTraceEnabled()) log.trace("enterBuyingGroupUndelivered "+buyingGroup);
     incomingModel.addBuyingGroup(buyingGroup);
-    incomingGrid.setRowCount(incomingModel.size());
-    int newSelection = incomingModel.size() -1;
-    incomingGrid.setSelection(newSelection, 0);
+    showAppendedRows();
+  }
+
+  /**
+   * Shows rows just added to the model. New rows are always appended at the end, so the last one
+   * is selected; then the code field gets the focus back and the warnings are refreshed.
+   */
+  private void showAppendedRows() {
+    syncGridRows(incomingModel.size() - 1);
     selectPanel.setFocus();
     updateStatusLabel();
+  }
+
+  /**
+   * Brings the grid's row count in line with the model and selects the given row. The count is set
+   * first, because an appended row does not exist in the grid until then.
+   * @param selection row to select, -1 for none
+   */
+  private void syncGridRows(int selection) {
+    incomingGrid.setRowCount(incomingModel.size());
+    incomingGrid.setSelection(selection, 0);
   }
 
   /**
@@ -498,10 +514,9 @@
     if (!yes) return;
 
     incomingModel.delete(row);
-    incomingGrid.setRowCount(incomingModel.size());
     // The selection is clamped to the new last row: deleting row 4 of 5 leaves 4 rows and selects
     // min(4, 3) = 3; deleting the only row selects -1.
-    incomingGrid.setSelection(Math.min(row, incomingModel.size()-1), 0);
+    syncGridRows(Math.min(row, incomingModel.size()-1));
 
     } finally {
       selectPanel.setFocus();
@@ -567,12 +582,7 @@
       limitDate = DatePicker.pickDate(getShell(), Range.FUTURE, null, "最早消費・賞味期限を入力してください");
     }
     incomingModel.addInfo(goods, registered, selectedUndInfo, quantity, limitDate);
-    incomingGrid.setRowCount(incomingModel.size());
-    // The new row is always appended at the end, so the last index selects it.
-    incomingGrid.setSelection(incomingModel.size()-1, 0);
-    selectPanel.setFocus();
-    
-    updateStatusLabel();
+    showAppendedRows();
   }
 
   /**
